Once JumboValidationEditText shows a checkmark or an error icon, that icon stays while the user edits the text, until validation runs again. A corrected field therefore still looks wrong, and a field that has just been broken still looks fine.

Let a screen choose per field what a text change does to an indicator already shown: keep it as today, drop it, or check the text again. The check must never raise a new error while the user is typing. InputFieldListener should hear of the text change after the indicator is up to date. Fields that choose nothing must behave as now.

The validation state is a verdict on the text as it was when validation last ran. According to the class comment, that happens on focus loss and, with a keyboard listener, on the back key. Between those moments the text can change freely, but onTextChanged only sets contentChanged and notifies inputFieldListener. Nothing there looks at validationState, so the icon can describe text that no longer exists.

A concrete case is a validator that accepts only one or more digits. The field holds "12a" and is in the ERROR state, and the user deletes the last character, which leaves "12". Under the present lines contentChanged becomes true, the listener is called, and the state remains ERROR with its icon. The user has fixed the problem and is still told that it exists until the next validation.

The opposite case misleads just as much. The field holds "12" in the VALID state with a checkmark, and the user types "a". The text "12a" would fail the validator, yet the present onTextChanged leaves the checkmark beside it. So the need is not only to withdraw errors early, because any verdict already on display can become stale.

A screen could work around this today by calling clearValidation from its own InputFieldListener. Every screen would then repeat the same logic, and a listener that wants the finer rule would have to track the state itself. The view owns both the state and the indicator, so the decision belongs here, and a screen should only have to pick it.

I do not want a plain on/off switch, because there are two useful reactions. Callers do not always reach a verdict through the validator: the manual address screen calls setInvalidated directly on its house number field. If such an error comes from a check outside the validator, which is probably so, asking the validator again after one keystroke could award a checkmark that nobody has earned. For that case, dropping to neutral is the honest answer.

So I add an enum, TextChangeBehavior, with KEEP, CLEAR and REVALIDATE, and a setter that takes one of them. KEEP is the initial value, so a field that never calls the setter keeps its indicator through text changes exactly as it does now. InputFieldListener gets no new method, because screens already implement that interface and would stop compiling if it grew an abstract one.

For REVALIDATE the rule is deliberately asymmetric. If the new text is valid, setValidated runs and the field becomes VALID. If the text is invalid and the state was VALID, the indicator is cleared to NONE. If the text is invalid and the state was already ERROR, nothing is touched. In the first example "12" now gets its checkmark at once, and in the second "12a" loses the checkmark without gaining an error icon.

Calling setValidation from onTextChanged would be shorter, but it would show an error in the middle of a word. Someone who extends a valid value often passes through an invalid one on the way to the next valid one. Only a completed validation should raise an error, so typing may withdraw a verdict or improve it, but never turn VALID into ERROR.

The NONE state needs the same restraint. A field that has not been judged yet should not start flashing checkmarks at its first character, so text changes in NONE do nothing under any behavior. One consequence is that a field which falls from VALID to NONE stays neutral even if the next keystroke makes it valid again. It gets its verdict back at the next validation, which I find acceptable and state in the enum's documentation.

There is a trap in initialization order. The TextView constructor can set the text and so reach onTextChanged before this class has initialized its own fields. At that moment textChangeBehavior is null on the JVM despite its non-null type, and a when over it would throw. The helper therefore tests validationState first. That property is nullable and also still null at that point, so the helper returns before it reads the behavior, and a comment records why the order matters.

Empty text needs no special branch. setValidated treats it as valid but shows no checkmark, so if an optional field in the VALID state is emptied under REVALIDATE, the call removes the old checkmark and keeps the state VALID. For a required field the validator rejects the empty string, so a VALID field goes to NONE and an ERROR field keeps its error. The price is that setValidated sets the drawable again on every keystroke that stays valid, which is cheap enough for a text field.

The update runs before inputFieldListener is called. A listener that reacts to the text change then finds the indicator already matching the new text, and if it calls setInvalidated or clearValidation itself, its decision is the last one. A programmatic setText takes the same path as typing, so a screen that fills in a field after marking it sees the chosen behavior applied as well. The documentation of the setter says so.

The tap on the error icon also passes through here, because it calls setText("") while the state is still ERROR. With CLEAR the indicator is already gone when setText returns, and with REVALIDATE the state may briefly be VALID if the validator accepts empty text. The clearValidation call that follows ends in NONE in every case, and onCleared is still called afterwards. Only the comment there needs correcting, since it assumes that the error icon is still present.

The behavior is configuration, like the listeners and the validator, so I do not put it into the saved state and a screen sets it whenever it creates the view. Tests should pin "12a" to "12" and "12" to "12a" under all three behaviors, and a still invalid edit in the ERROR state that keeps its icon. They should also cover typing in the NONE state, the state a listener finds in onTextChanged, and an icon tap ending in NONE. Inflating the view with text set in the layout is worth a test too, because it exercises the initialization order.

@@ -3,8 +3,10 @@
  * checkmark when the field is valid and non-empty, an error icon when it is invalid, and nothing
  * when cleared. setValidation drives it by clearing the current indicator and then asking isValid,
  * which uses an optional EditTextStateValidator. Validation runs when the field loses focus and,
- * if a keyboard listener is set, when the back key reaches the view before the IME. Callers learn
- * of focus loss, text changes and error-icon clears through InputFieldListener. The validation
+ * if a keyboard listener is set, when the back key reaches the view before the IME. Between those
+ * moments a TextChangeBehavior decides what a text change does to an indicator that is already
+ * shown: it is kept, which is the default, cleared, or brought in line with the new text. Callers
+ * learn of focus loss, text changes and error-icon clears through InputFieldListener. The validation
  * state and a content-changed flag survive instance-state save and restore.
  */
 package com.eldevex.jumboclient.application.ui.views.edittextview
@@ -45,6 +47,9 @@
     // Nullable because restore reads it back from a Bundle, where a missing entry yields null.
     private var validationState: ValidationState? = ValidationState.NONE
 
+    // Configuration like the listeners and the validator, so it is not part of the instance state.
+    private var textChangeBehavior = TextChangeBehavior.KEEP
+
     interface InputFieldListener {
         fun onFocusChanged(focusState: Boolean)
         fun onTextChanged()
@@ -73,6 +78,37 @@
 
     fun setStateValidator(validator: EditTextStateValidator?) {
         this.editTextStateValidator = validator
+    }
+
+    /**
+     * What happens to the current validation state and its indicator when the text changes. A field
+     * without a verdict, that is in state NONE, is left alone by every behavior.
+     */
+    enum class TextChangeBehavior {
+        /** The indicator stays as it is until the next validation. */
+        KEEP,
+
+        /**
+         * Any text change returns the field to the initial state. Suits fields whose errors are set
+         * by the caller for reasons the validator does not know about.
+         */
+        CLEAR,
+
+        /**
+         * The new text is checked right away. Valid text makes the field valid. Invalid text keeps
+         * an error that is already shown, but only clears a valid state, so no new error appears
+         * while the user is typing. A field cleared this way stays neutral until the next
+         * validation. Without a validator every text counts as valid.
+         */
+        REVALIDATE
+    }
+
+    /**
+     * Sets how the indicator reacts to text changes, including those made with setText. The
+     * indicator is updated before the InputFieldListener is told about the change.
+     */
+    fun setTextChangeBehavior(behavior: TextChangeBehavior) {
+        textChangeBehavior = behavior
     }
 
     interface EditTextValidator {
@@ -104,6 +140,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Also fires for programmatic setText, including the empty text set by the error-icon tap.
         contentChanged = true
+        // Runs before the listener is notified, so the listener finds an indicator that matches the
+        // new text and can still override it.
+        updateValidationAfterTextChange()
         inputFieldListener?.onTextChanged()
     }
 
@@ -167,6 +206,34 @@
         setOnTouchListener(null)
 
         validationState = ValidationState.NONE
+    }
+
+    private fun updateValidationAfterTextChange() {
+        // This check has to come first: the superclass constructor may set the text before the
+        // fields of this class are initialized. Both validationState and textChangeBehavior are
+        // still null then, and only the former may be compared safely.
+        if (validationState == null || validationState == ValidationState.NONE) {
+            return
+        }
+
+        when (textChangeBehavior) {
+            TextChangeBehavior.KEEP -> Unit
+            TextChangeBehavior.CLEAR -> clearValidation()
+            TextChangeBehavior.REVALIDATE -> revalidateChangedText()
+        }
+    }
+
+    private fun revalidateChangedText() {
+        if (isValid()) {
+            // Also called when the state is VALID already, because the checkmark depends on whether
+            // the text is empty.
+            setValidated()
+        } else if (validationState == ValidationState.VALID) {
+            // The old verdict no longer holds, but the user may still be typing, so the field turns
+            // neutral instead of showing an error.
+            clearValidation()
+        }
+        // Text that is still invalid in the ERROR state keeps its icon and touch listener.
     }
 
     fun setValidated() {
@@ -206,8 +273,10 @@
                     ) {
                         // clicked on clear icon
                         edittext.setText("")
-                        // setText above has already fired onTextChanged; clearing then removes the
-                        // error icon and this touch listener and sets the state to NONE.
+                        // setText above has already fired onTextChanged, so depending on the text
+                        // change behavior the error icon may be gone by now. Clearing removes any
+                        // indicator and touch listener that is left and sets the state to NONE, so
+                        // a tap on the icon ends the same way for every behavior.
                         edittext.clearValidation()
                         inputFieldListener?.onCleared()
 
